When a Wi-Fi row misbehaves, the log tells us nothing. A bind whose data is missing or of the wrong type is skipped silently, an implausible RSSI such as 0 is drawn as a full bar, and a tap leaves no trace of which network state it acted on. Please make these situations diagnosable from the log: skipped binds, odd signal readings, rows that cannot receive taps, and for each tap the network state, the popup it leads to and whether a detached fragment will stop it. Network names must stay out of the log, and row behaviour must not change.

The row has several quiet failure modes. The body of `bind` runs inside `data?.run` and then behind `if (this is AppWifiItem)`, so a null `data` or an object of another type falls through without any effect. The views then keep whatever they showed before, which in a recycled list is probably another network's name and icon. On screen that looks like a duplicated or stale row, and nothing in the log separates it from a real duplicate in the data.

The signal bar hides bad input in a similar way. Its progress is `100 - abs(this.rssi)`, which is sensible for ordinary negative dBm values. An RSSI of 0, however, gives progress 100, so a reading that was probably never filled in looks like the strongest network in the list. At the other end, -120 gives -20, which the `ProgressBar` clamps to an empty bar. Neither case can be recognised by looking at the row.

Taps are the third gap. The click listener is attached through `rlWifi?.setOnClickListener`, so if the holder returns no view for `rl_wifi`, the row simply ignores taps. When the listener does run, it chooses a popup from `connected`, `isSaved` and `isDirect`, and none of those values are recorded. If the wrong popup appears, I have to guess which flag was wrong at that moment.

For skipped binds I add a warning just before the existing `data?.run`, using the same type test in negated form. It reports the position and the class name of the data. With null data at position 3, the present code does nothing at all, while the new code logs "bind skipped: position=3, data=null" and then still binds nothing. Turning the block into an early return would also work, but it would reindent the whole body for no diagnostic benefit, so I leave the structure alone.

For the signal I compare the RSSI with the range -100 to -1 before the bar is set. The lower limit is the value at which the formula reaches progress 0, and the upper limit excludes 0 and positive readings. An RSSI of -55 gives progress 45 both now and afterwards, with no log output. An RSSI of 0 still gives progress 100, but the log now says "bind: position=3 has implausible rssi=0". I keep this at debug level because saved networks that are out of range may carry such values routinely, and rows are probably rebound often. I do not correct the value, since hiding or clamping it would change what the user sees.

For taps I put one call at the top of the listener, before any popup is built. Logging inside each branch would stay closer to the decisions, but it would spread almost identical messages over all the places that open a popup. The cost of a single helper, `logTap`, is that it repeats the popup choice and could drift from it. I accept that because the rule is short, and a comment in the helper says that it has to match the listener. A saved network with `isDirect` at position 3 and RSSI -60 then logs "tap: position=3, state=saved direct, rssi=-60, opens WifiItemPopup", where today it logs nothing.

The detached fragment deserves its own message. The `ConnScreenPopup` path calls `requireActivity()`, which throws when the fragment has no activity. The helper therefore checks `fragment.activity == null`, which is the same condition, and logs an error first. It neither returns early nor catches anything, so the exception still surfaces as before, now preceded by the tap's state. Reading `fragment.activity` is safe on a detached fragment, because it returns null instead of throwing.

I deliberately leave the network name out of every message. Log output tends to be attached to bug reports, and the names of nearby networks can reveal where someone is. The position, state and RSSI are enough to match a message to a row. The position is the one passed to `bind`, so it can be out of date if the list shifts without a rebind, just as the listener itself keeps acting on the network that was bound.

The class comment says that `fragment` and `configModel` are used only to pass on to the popups. That is already inaccurate, since the listener calls `requireActivity()` on the fragment, and the helper asks the fragment for its activity as well, so I reword it and mention there what gets logged. The only new import is the platform's `Log`, and the tag and the range live in a private companion object, so nothing is added to the class's public surface.

A test should pin down that null data logs one warning and does not throw. It should also cover the range limits: -100 and -1 stay silent, while -101 and 0 are reported. For taps, I would check the four states against the popup named in the message, including a connected network that is also saved, which must be reported as connected. It is also worth asserting that no message contains the network name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -32,7 +33,11 @@
 import kotlin.math.abs
 
 /**
- * fragment and configModel are used here only to pass on to the popups a tap opens.
+ * fragment and configModel are used here to pass on to the popups a tap opens. fragment is also
+ * asked for its activity when a tap is logged.
+ *
+ * Skipped binds, implausible RSSI values, rows without a tap target and taps are logged. Network
+ * names are never logged.
  */
 class WifiItem(val fragment: BaseFragment, val configModel: ConfigViewModel) : AdapterItem() {
     init {
@@ -53,9 +58,18 @@
         val tvConnTip = itemHolder.textView(R.id.tv_conn_tip)
         val shadowLayout = itemHolder.view(R.id.shadowLayout) as ShadowLayout?
         val theme = ContextCompat.getColor(itemHolder.context, R.color.colorPrimary)
-        // Nothing is bound when data is null or not an AppWifiItem.
+        // Nothing is bound when data is null or not an AppWifiItem. The views then keep what they
+        // last showed, so the skipped bind is logged.
+        if (data !is AppWifiItem) {
+            Log.w(TAG, "bind skipped: position=$position, data=${data?.javaClass?.name}")
+        }
         data?.run {
             if (this is AppWifiItem) {
+                // The bar alone does not reveal a bad reading: an RSSI of 0 looks like a full
+                // signal.
+                if (this.rssi !in PLAUSIBLE_RSSI) {
+                    Log.d(TAG, "bind: position=$position has implausible rssi=${this.rssi}")
+                }
                 // RSSI is negative dBm, so -55 gives progress 45 and a stronger signal fills more
                 // of the bar.
                 pbLevel?.progress = 100 - abs(this.rssi)
@@ -136,9 +150,13 @@
                         )
                     )
                 }
+                if (rlWifi == null) {
+                    Log.w(TAG, "bind: position=$position has no rl_wifi view, taps are ignored")
+                }
                 // The listener closes over this AppWifiItem, so a tap acts on the network bound
                 // when bind last ran.
                 rlWifi?.setOnClickListener {
+                    logTap(this, position)
                     // Connected networks and saved networks with isDirect build the same popup
                     // config and open WifiItemPopup.
                     if (this.connected) {
@@ -209,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Logs the network state a tap acts on and the popup it leads to. position is the one given to
+     * bind. The network name is left out because logs are often attached to bug reports.
+     */
+    private fun logTap(wifi: AppWifiItem, position: Int) {
+        val state = when {
+            wifi.connected -> "connected"
+            wifi.isSaved && wifi.isDirect -> "saved direct"
+            wifi.isSaved -> "saved"
+            else -> "unsaved"
+        }
+        // This has to match the choice made in the click listener.
+        val opensItemPopup = wifi.connected || (wifi.isSaved && wifi.isDirect)
+        val popup = if (opensItemPopup) "WifiItemPopup" else "ConnScreenPopup"
+        Log.d(TAG, "tap: position=$position, state=$state, rssi=${wifi.rssi}, opens $popup")
+        // The ConnScreenPopup path calls requireActivity(), which throws without an activity.
+        if (!opensItemPopup && fragment.activity == null) {
+            Log.e(TAG, "tap: position=$position, fragment is detached, $popup cannot open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiItem"
+
+        // In dBm. At -100 the signal bar reaches 0, and a real reading is always negative.
+        val PLAUSIBLE_RSSI = -100..-1
+    }
 }
